The academy list screen is only ever exercised with a single entry. Nothing checks that, with several academies, each row's edit button opens the register screen for that row's own academy. Nothing checks that deleting one row removes only that row and sends the delete for the right id. A mix-up between adapter positions and entries, especially after a removal shifts the rows, would pass every current test. I want cases with more than one academy that pin down which entry each row's edit and delete act on, and that the empty state appears only once the last row is gone.

Every list the tests load today holds at most one entry. The round-per-kind test wraps a single entry as {"data":[entry]} and waits for one row. The delete test answers "booking/get-my-academy" with one academy, center_id 5, and deletes row 0. With one row, position 0 and the only entry are the same thing, so the tests cannot tell a row that acts on its own entry from one that acts on some fixed or stale entry.

That is a real gap for this screen. A list adapter typically captures the position or the model when it binds a row. If the click listener reads a position that has gone stale after a removal, or reads the wrong list, edit and delete reach the wrong academy. The one-entry lists in the existing tests hide exactly that failure. The delete test even ends in the empty state, so it never looks at a list that still has rows after a removal.

I want two new cases, both for the academy kind. That kind is the one whose edit extra ("extra_academy_id") and delete path ("booking/remove-coaching-center/<id>") the file already relies on. I do not invent list or delete paths for the other kinds. Their delete endpoints appear nowhere in these lines, and guessing them would make tests that fail for the wrong reason.

The first new case loads two academies, ids 5 and 6. It checks that both rows show the promote button, as the per-kind test does for its single row. It then presses edit on row 0 and row 1 and expects the register screen to receive ids 5 and 6 in that order. Under the present tests nothing of the sort is checked. With the new case, an adapter that always opened the first entry would give "5" for row 1 and fail with the message naming the expected "6".

The second case loads ids 5 and 6 and answers both "booking/remove-coaching-center/5" and ".../6" up front. The existing test explains why: the delete request goes out only after the confirm click, and an unanswered path would get the server's default body. The case deletes row 0 and expects a DELETE on ".../5". It then waits until the adapter holds one item and the list one child. It asserts that the empty layout is not visible and that editing the remaining row 0 now opens id 6. That is the position-shift case: after the removal, position 0 means a different academy than before. Finally it deletes that remaining row, expects a DELETE on ".../6", waits for the empty layout and checks the academy empty message, as the existing test does.

I considered loading three academies for the edit case. Robolectric lays out rows only within the default screen height, though. listWithRows waits for the child count to equal the row count, and rowView looks holders up by adapter position. If a third row fell below the fold, the wait would never end. Two rows keep the case about positions, not about screen size.

Three helpers keep the new cases short and the existing test unchanged in meaning. The first builds the list answer from ids, one academy per id, named after its id. The existing delete test keeps its literal JSON, so its data is untouched. The second presses a row's delete button and then the dialog's action button. This moves the comment about the custom dialog layout along with the lookup, and the existing delete test calls it for row 0 instead of repeating the two steps. The third presses a row's edit button and checks that the academy register screen started. It returns the "extra_academy_id" extra as text.

Returning the extra through String.valueOf is deliberate. The existing comment says the extra's key and type differ from screen to screen, and for the academy screen these lines do not pin the type down. Whether the id travels as an Int, a Long or a String, String.valueOf gives "5" for id 5. The comparison therefore tests the value without betting on its type. If the extra were missing, String.valueOf would give "null" and the assertion would still fail with a readable message, so no check gets looser.

For the "not visible" check after the first deletion I need assertNotEquals, which JUnit 4 provides in org.junit.Assert. I import it statically next to assertEquals and assertTrue. I do not assert that the empty layout is GONE rather than INVISIBLE. The lines here do not say which one the screen uses, and "not VISIBLE" is what a user would notice.

The wait after the first deletion checks both the adapter's item count and the list's child count. The item count alone could drop to one while the removed row's view is still attached during an item animation. rowView(list, 0, ...) might then find the wrong holder. Waiting for one child as well mirrors why listWithRows waits on the child count rather than on the adapter alone.

Each test calls reset first, so the answers registered here do not leak into other tests. Within the delete case, both remove paths are distinct ("/5" and "/6"), so the answer for one never captures the request for the other. The awaitRequest calls name the exact path, so a DELETE sent for the wrong id leaves the expected request unanswered and fails the wait instead of passing quietly.

The class comment says row buttons are pressed through tap and rowView. I extend it to say that the academy cases with several rows build their list answer from ids and read the edit extra back as text. That way the helpers are explained where a reader first looks. Nothing in the existing assertions changes. The per-kind table, the empty-state and store-link test and the unknown-kind test keep every check they have.

What these cases pin down is that a row's edit and delete belong to the entry shown at that position at the moment of the tap. That holds before any removal, after a removal has shifted the rows, and up to the point where the last removal brings back the empty state with the academy message.

@@ -5,12 +5,15 @@
  * path before opening the screen, because the request goes out while the screen starts. It then
  * runs the main thread until the rows or the empty state appear. Row buttons are pressed through
  * tap and rowView, so the list's touch listeners see real down and up events, and started screens
- * are read back from the Robolectric shadow.
+ * are read back from the Robolectric shadow. Academy cases with several rows build their list
+ * answer from ids with academies, and read the id that edit passes on back as text, so each row can
+ * be matched to its own entry before and after a delete shifts the positions.
  */
 package com.norvirex.norvirex.booking;
 
 import static com.norvirex.norvirex.booking.ScreenTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,35 @@
         // before rowView looks them up by adapter position.
         idleUntil(() -> list.getAdapter() != null && list.getChildCount() == rows);
         return list;
+    }
+
+    private static String academies(int... ids) {
+        // One academy per id, named after its id, in the order given; the screen is expected to
+        // keep that order, so a position picks an id.
+        StringBuilder body = new StringBuilder("{\"data\":[");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                body.append(',');
+            }
+            body.append("{\"center_id\":").append(ids[i]).append(",\"center_name\":\"Academy ").append(ids[i]).append("\"}");
+        }
+        return body.append("]}").toString();
+    }
+
+    private static void confirmDelete(RecyclerView list, int position) {
+        tap(rowView(list, position, R.id.ivDelete));
+        // The confirm dialog uses a custom layout, so its action button is found by id rather than
+        // as an AlertDialog button.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnAction).performClick();
+    }
+
+    private static String editedAcademyId(MyAcademiesActivityKt activity, RecyclerView list, int position) {
+        tap(rowView(list, position, R.id.ivEdit));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RegisterAcademyActivityKt.class.getName(), started.getComponent().getClassName());
+        // String.valueOf keeps the comparison independent of whether the id travels as a number
+        // or as text; a missing extra reads as "null" and still fails.
+        return String.valueOf(started.getExtras().get("extra_academy_id"));
     }
 
     @Test
@@ -96,6 +128,20 @@
     }
 
     @Test
+    public void eachOfTwoAcademiesEditsItsOwnEntry() {
+        // Two rows rather than more, so both are laid out on the default screen and rowView finds
+        // their holders.
+        answer("booking/get-my-academy", academies(5, 6));
+        MyAcademiesActivityKt activity = open("ACADEMY");
+        RecyclerView list = listWithRows(activity, 2);
+        for (int position = 0; position < 2; position++) {
+            assertEquals("row " + position, View.VISIBLE, rowView(list, position, R.id.btnPromote).getVisibility());
+        }
+        assertEquals("5", editedAcademyId(activity, list, 0));
+        assertEquals("6", editedAcademyId(activity, list, 1));
+    }
+
+    @Test
     public void deleteAfterConfirmRemovesTheRowAndTheLastOneLeavesTheEmptyState() {
         answer("booking/get-my-academy", "{\"data\":[{\"center_id\":5,\"center_name\":\"Stars\"}]}");
         // Registered up front because the delete request goes out only after the confirm click; a
@@ -103,15 +149,39 @@
         answer("booking/remove-coaching-center/5", "{\"data\":{}}");
         MyAcademiesActivityKt activity = open("ACADEMY");
         RecyclerView list = listWithRows(activity, 1);
-        tap(rowView(list, 0, R.id.ivDelete));
-        // The confirm dialog uses a custom layout, so its action button is found by id rather than
-        // as an AlertDialog button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnAction).performClick();
+        confirmDelete(list, 0);
         assertEquals("DELETE", awaitRequest("booking/remove-coaching-center/5").getMethod());
         View empty = activity.findViewById(R.id.layoutEmpty);
         idleUntil(() -> empty.getVisibility() == View.VISIBLE);
         // Removing the only row must empty the adapter and show the empty state with the academy
         // message.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(activity.getString(R.string.no_academy_message), ((TextView) empty.findViewById(R.id.tvMessage)).getText().toString());
+    }
+
+    @Test
+    public void deletingTheFirstOfTwoAcademiesKeepsTheSecondUntilItIsDeletedToo() {
+        answer("booking/get-my-academy", academies(5, 6));
+        // Both delete paths are answered up front; each request goes out only after its confirm
+        // click.
+        answer("booking/remove-coaching-center/5", "{\"data\":{}}");
+        answer("booking/remove-coaching-center/6", "{\"data\":{}}");
+        MyAcademiesActivityKt activity = open("ACADEMY");
+        RecyclerView list = listWithRows(activity, 2);
+        View empty = activity.findViewById(R.id.layoutEmpty);
+
+        confirmDelete(list, 0);
+        assertEquals("DELETE", awaitRequest("booking/remove-coaching-center/5").getMethod());
+        // The child count is waited for as well, so the removed row's view is gone before rowView
+        // looks up position 0 again.
+        idleUntil(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+        // The remaining row moved up to position 0 and must still act on its own academy.
+        assertEquals("6", editedAcademyId(activity, list, 0));
+
+        confirmDelete(list, 0);
+        assertEquals("DELETE", awaitRequest("booking/remove-coaching-center/6").getMethod());
+        idleUntil(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(activity.getString(R.string.no_academy_message), ((TextView) empty.findViewById(R.id.tvMessage)).getText().toString());
     }
